Every turn transition in the normal game screen is spelled out as its own timer. Each one builds a TimerHandler, wraps a callback in an anonymous class and registers it on the scene. "Let the CPU play after N seconds" appears three times, at the opening, after player1's card and after dealing. "Animate the finished trick after 2 seconds" appears twice, once after each player's card. Changing how a CPU move or the end of a trick is scheduled means finding and editing every copy. The copies already differ slightly in shape. The turn flow should read as a short sequence of intentions. All delays and the order of events must stay exactly as they are.

The screen drives the whole round with AndEngine timers. Each time a step has to happen later, the code declares a local TimerHandler with a delay and an anonymous ITimerCallback, then calls scene.registerUpdateHandler on it. That pattern shows up in onCreateScene for the opening, twice inside cala, twice inside calaCpu, and twice inside giveCards. Most of these copies exist to express one of only two ideas. Either "player2 plays its next card after some seconds", where the body is calaCpu(calaCPU()), or "the trick is complete, animate it after 2 seconds", where the body is animatePresa().

The CPU move is written out three times with delays of 8, 1.5 and 1. The trick animation is written out twice, both times with a delay of 2 and the same body. The two trick copies even differ in layout: cala leaves a blank line before the closing brace and calaCpu does not. Nothing about the two copies is meant to differ. So if the trick delay or the CPU entry point ever changes, a maintainer has to find every copy and keep them in step. The shape of the code hides the actual turn logic in cala and calaCpu, which is only "if the turn list is non-empty the trick ends, otherwise the other side answers".

I want three small private helpers at the bottom of the class. registerTimer takes a delay in seconds and a callback, and does the one thing every copy does: it registers a new TimerHandler with that delay and callback on scene. scheduleCpuMove takes a delay and registers a timer whose callback is calaCpu(calaCPU()). scheduleAnimatePresa registers a 2 second timer whose callback is animatePresa(). With these, the if/else in cala becomes two one-line branches: scheduleAnimatePresa() when game.getTurnoGiocatori() is non-empty, scheduleCpuMove(1.5f) otherwise. In calaCpu the non-empty branch also becomes scheduleAnimatePresa(). The else branch there re-enables touch after 1 second, so it keeps its own callback and goes through registerTimer(1f, ...).

onCreateScene keeps its 2 second outer timer, which runs initAnimation(false). It now registers that timer through registerTimer, and the nested 8 second CPU timer becomes scheduleCpuMove(8) under the same vincitore.equals(player2) condition. giveCards gets the same treatment. Its outer 1 second timer, which deals the new cards and passes the lead, goes through registerTimer. At the end of that callback, the CPU branch becomes scheduleCpuMove(1) while the else branch still calls setTouchEnabled(true). The local handler and cpu variables disappear, because nothing ever referred to them except the registerUpdateHandler call right after their declaration.

The body of the dealing callback stays as it is, and so does everything inside animatePresa. I considered also folding the six p1Choosed/p2Choosed branches of the dealing code into a lookup. That is a different kind of duplication, about slot coordinates rather than turn scheduling. It would also make me reason about the element type of the coordinate arrays, so I keep it out of this change and stay focused on the timers.

Why helpers named after intentions and not just a generic "run later" wrapper? A wrapper around Runnable would still leave five anonymous classes at the call sites, and it would add a second callback type next to ITimerCallback, which the engine already uses. registerTimer alone removes the boilerplate of building and registering the handler. scheduleCpuMove and scheduleAnimatePresa remove the repeated bodies. Together they make cala and calaCpu read like the rules of the game. I also considered pulling the delays into named constants. The delays differ per call site (8 at the opening, 1.5 after the player's card, 1 after dealing), and keeping each number at its call site keeps the timing visible where the turn flow is described. That is exactly what the existing comments talk about, so those comments stay true without any rewording.

Dispatch is the part that needs a moment's care. GameScreen extends this class and overrides animatePresa, calling super.animatePresa() and then giveCards itself. Today the anonymous callback calls animatePresa() on the enclosing instance, which resolves virtually to the GameScreen override when the running activity is a GameScreen. Inside scheduleAnimatePresa the callback still calls animatePresa() on the same enclosing instance, so the override is still what runs. The same holds for calaCpu and calaCPU. The helpers are private and their names are new, so nothing in the subclass can collide with them. GameScreen also calls giveCards and uses the static createSurfaceViewLayoutParams. Neither signature changes.

The timing has to come out identical, so I check the examples. At the start of a round where player2 leads, the present code runs initAnimation(false) at 2 s, then registers an 8 s handler that calls calaCpu(calaCPU()), so the CPU's first card comes at 10 s. With the helpers, registerTimer(2, ...) fires at 2 s and scheduleCpuMove(8) registers a TimerHandler of 8 seconds with the same body, still 10 s. Now take player1 leading and tapping slot 1. cala(1) moves the card, game.cala returns the current winner, and with the turn list empty the present code registers a 1.5 s handler for the CPU reply. The new code calls scheduleCpuMove(1.5f), which registers a 1.5 s handler with that body. If that same tap had closed the trick instead, both versions register one 2 s handler that calls animatePresa().

A few edge cases are worth thinking about. All delays that were passed as int literals, such as 2, 8 and 1, now go through a float parameter. That is the same widening the TimerHandler constructor already performed. The 1.5f and 1f literals pass through unchanged. Each helper call registers exactly one handler, just as each replaced block did, so no step can fire twice or be lost. The order of statements inside cala and calaCpu before the scheduling is untouched: p1Choosed or p2Choosed is assigned, the card is moved, and game.cala sets vincitore. The scheduled callbacks therefore still see the same state. The TimerHandler and ITimerCallback imports are still needed by registerTimer and by the remaining callbacks, so the imports do not change.

One subtle point is that each helper reads the scene field at the moment it is called, not when a callback is created. Today every copy also calls scene.registerUpdateHandler at that same moment. In onCreateScene the field is assigned on the first line, before the opening timer is registered, so the helper sees the new Scene just as the inline code did. The registration still happens before the method returns super.onCreateScene().

The @Override annotation now sits on the CPU move callback. Two of the three old copies omitted it, while the other callbacks in the file already use it on onTimePassed. Adding it changes nothing at runtime. It only makes the compiler check the signature in the one place where it now lives.

To pin this down in a test, I would drive the activity's scene with a controlled clock, or check the registered update handlers after each call. After a tap that does not end the trick there should be exactly one handler of 1.5 s, and when it fires calaCpu should run. After a tap that ends the trick there should be one handler of 2 s that leads to animatePresa, including the subclass override. After calaCpu leaves the turn open there should be one 1 s handler that re-enables touch. giveCards should register a 1 s handler, and if player2 won the trick, that handler should in turn register a 1 s CPU move. The opening path should give the 2 s plus 8 s sequence described above. These are the same expectations the present code meets, which is the point of the change.

The result is a class where each turn transition is one readable line. The five repeated anonymous-class blocks for CPU moves and trick animation are gone, and the visible behaviour, including every delay, the callers in the subclass and the game rules in game.cala, stays as it is today.

@@ -93,26 +93,16 @@
 
 		// The opening animation starts 2 s after the scene is built. If player2 leads, its first
 		// card comes 8 s later, so 10 s after start.
-		TimerHandler cpuDelay = new TimerHandler(2, new ITimerCallback() {
+		registerTimer(2, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				initAnimation(false);
 
-				if (vincitore.equals(player2)) {
-
-					TimerHandler cpu = new TimerHandler(8, new ITimerCallback() {
-
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							calaCpu(calaCPU());
-						}
-					});
-					scene.registerUpdateHandler(cpu);
-
-				}
+				if (vincitore.equals(player2))
+					scheduleCpuMove(8);
 			}
 		});
-		scene.registerUpdateHandler(cpuDelay);
 
 		return super.onCreateScene();
 	}
@@ -136,26 +126,10 @@
 
 		// While game's turn list is non-empty the trick is animated after 2 s; otherwise the CPU
 		// answers after 1.5 s.
-		if (!game.getTurnoGiocatori().isEmpty()) {
-			TimerHandler handler = new TimerHandler(2, new ITimerCallback() {
-
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					animatePresa();
-				}
-			});
-			scene.registerUpdateHandler(handler);
-
-		} else {
-			TimerHandler handler = new TimerHandler(1.5f, new ITimerCallback() {
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					calaCpu(calaCPU());
-				}
-			});
-			scene.registerUpdateHandler(handler);
-
-		}
+		if (!game.getTurnoGiocatori().isEmpty())
+			scheduleAnimatePresa();
+		else
+			scheduleCpuMove(1.5f);
 	}
 
 	/**
@@ -173,22 +147,14 @@
 
 		// An empty turn list here gives the move back to player1 by enabling touch after 1 s.
 		if (!game.getTurnoGiocatori().isEmpty()) {
-			TimerHandler handler = new TimerHandler(2, new ITimerCallback() {
-
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					animatePresa();
-				}
-			});
-			scene.registerUpdateHandler(handler);
+			scheduleAnimatePresa();
 		} else {
-			TimerHandler handler = new TimerHandler(1f, new ITimerCallback() {
+			registerTimer(1f, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					setTouchEnabled(true);
 				}
 			});
-			scene.registerUpdateHandler(handler);
 		}
 	}
 
@@ -229,7 +195,7 @@
 		}
 		// After 1 s, the cards now at the emptied slots slide from deckPos to the slot coordinates
 		// over 0.5 s. Once deckEmpty is set, dealing is skipped and only the lead is passed on.
-		TimerHandler handler = new TimerHandler(1, new ITimerCallback() {
+		registerTimer(1, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
@@ -296,21 +262,43 @@
 				// The trick winner leads next: either the CPU plays after 1 s, or touch is
 				// re-enabled for player1.
 				if (vincitore.equals(player2)) {
-
-					TimerHandler cpu = new TimerHandler(1, new ITimerCallback() {
-
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							calaCpu(calaCPU());
-						}
-					});
-
-					scene.registerUpdateHandler(cpu);
+					scheduleCpuMove(1);
 				} else {
 					setTouchEnabled(true);
 				}
 			}
 		});
-		scene.registerUpdateHandler(handler);
-
+
+	}
+
+	/**
+	 * Registers a one-shot timer on the scene that fires after the given seconds.
+	 */
+	private void registerTimer(float pSeconds, ITimerCallback pCallback) {
+		scene.registerUpdateHandler(new TimerHandler(pSeconds, pCallback));
+	}
+
+	/**
+	 * Lets player2 play its next card after the given seconds.
+	 */
+	private void scheduleCpuMove(float pSeconds) {
+		registerTimer(pSeconds, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				calaCpu(calaCPU());
+			}
+		});
+	}
+
+	/**
+	 * Animates the finished trick after 2 s.
+	 */
+	private void scheduleAnimatePresa() {
+		registerTimer(2, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				animatePresa();
+			}
+		});
 	}
 }
